RequirementFieldsFactory repeats the same two steps for every input. Each section tests mandatoryFields for its own field, and each change callback copies userData and passes the copy to onEditTextChanged. The rule for showing an input and the rule for reporting a change are therefore written out several times, and a future field could easily get one of them slightly wrong. Please have each rule stated once and used by all inputs. Nothing may change for callers or users: same inputs, same order, same callbacks with the same data, including the two reports for a document type change.

RequirementFieldsFactory does two things for each section. It asks whether a RequiredPaymentField is in mandatoryFields, and it wires the input so that a change produces a copy of userData with one property replaced, which goes to actions.onEditTextChanged. The membership test is written four times, for FirstName, LastName, PhoneSuffix and Document. The copy-and-report step is written five times, because the Document section holds two inputs.

None of these repetitions is wrong today. The weakness is that both rules exist only as a pattern that each section has to follow. The comment about membership, order and duplicates sits above the FirstName check, although it describes all four checks. The rule that every change starts from the incoming userData has no single home either, so someone adding another field has to work it out from a neighbouring section.

I want each rule to be a small local function inside the composable. isMandatory takes a RequiredPaymentField and returns whether mandatoryFields contains it, and the existing comment moves onto it, where it covers every section. updateUserData takes a lambda with UserDataUi as its receiver, applies it to userData and hands the result to onEditTextChanged. A callback then says only what is specific to it, for example copy(firstName = form).

Local functions fit better than private top-level ones here. A top-level helper would need actions and userData, or mandatoryFields, passed in at each use, which makes each call at least as long as the code it replaces. I also decide against a table of fields that is looped over. The inputs do not share one call shape: ProfilePhoneRow takes a validation type and an extra callback, and Document shows two inputs under one check. A loop would need special cases for exactly those sections, and the fixed order would be harder to read than four consecutive if blocks.

Take mandatoryFields as Document, FirstName, FirstName. Under the present lines the FirstName check is true once, the LastName and PhoneSuffix checks are false, and the Document check is true, so the first name input appears once, followed by the document type and the document number. With isMandatory the same contains call runs on the same list with the same constants, so the answers are again true, false, false, true and the inputs come out in the same order. An empty list still shows nothing.

Now take a change in the first name input that delivers a form F. Today the callback evaluates userData.copy(firstName = F) and passes the result to onEditTextChanged. Afterwards updateUserData calls the lambda with userData as receiver, so copy(firstName = F) runs on that same object, and onEditTextChanged receives an equal value exactly once. If a last name form L arrives before the caller supplies new data, the copy again starts from the old userData and does not contain F. That limitation exists now and I keep it, because holding state here would change the contract with the caller. The comment on updateUserData says so.

The document type callback needs the most care, since it makes two reports and their order matters. Its first statement becomes the updateUserData call with the new documentName, and actions.onDocumentTypeChanged(form) stays directly after it. updateUserData runs its lambda and calls onEditTextChanged before it returns, so nothing is deferred and the order holds. The comment there talks about onEditTextChanged, which the callback no longer calls by name, so I reword it to say that the copy gets there through updateUserData. The ignored validation callback of ProfilePhoneRow, the empty lambda, stays as it is.

The callbacks will capture a local function instead of reading actions and userData directly. The Compose compiler probably tracks the values that such a function captures, so remembering of the lambdas should depend on the same two objects as before. Each change also allocates one small extra lambda, which is negligible for user input. The signature of RequirementFieldsFactory is untouched, and no new import is needed because both types used by the helpers already appear in the parameter list.

A useful test would render the composable with a shuffled list containing a duplicate and check which inputs appear and in what order. It would then trigger each of the five inputs and assert that onEditTextChanged receives userData with only the matching property replaced. For the document type it should record both callbacks and require onEditTextChanged before onDocumentTypeChanged, since that sequence is the easiest part to break by accident.

@@ -25,44 +25,47 @@
 ) {
     // Only membership is tested, so the order of mandatoryFields and any duplicates in it do not
     // change what shows or in which order.
-    if (mandatoryFields.contains(RequiredPaymentField.FirstName)) {
+    fun isMandatory(field: RequiredPaymentField): Boolean = mandatoryFields.contains(field)
+
+    // Every input reports its change through here: the actions get a copy of the incoming userData
+    // in which only the values set by change are replaced. userData itself stays as it is, so a
+    // second change made before the caller feeds new data back starts from the same userData.
+    fun updateUserData(change: UserDataUi.() -> UserDataUi) {
+        actions.onEditTextChanged(userData.change())
+    }
+
+    if (isMandatory(RequiredPaymentField.FirstName)) {
         FirstNameProfileEditText(
             item = userData.firstName,
-            onItemChanged = { form ->
-                actions.onEditTextChanged(userData.copy(firstName = form))
-            }
+            onItemChanged = { form -> updateUserData { copy(firstName = form) } }
         )
     }
 
-    if (mandatoryFields.contains(RequiredPaymentField.LastName)) {
+    if (isMandatory(RequiredPaymentField.LastName)) {
         SurnameProfileEditText(
             item = userData.lastName,
-            onItemChanged = { form ->
-                actions.onEditTextChanged(userData.copy(lastName = form))
-            }
+            onItemChanged = { form -> updateUserData { copy(lastName = form) } }
         )
     }
 
-    if (mandatoryFields.contains(RequiredPaymentField.PhoneSuffix)) {
+    if (isMandatory(RequiredPaymentField.PhoneSuffix)) {
         // Validation type changes are ignored here
         ProfilePhoneRow(
             userData.phone,
             ProfilePhoneRowValidationType.None,
             {},
-            { phoneForm ->
-                actions.onEditTextChanged(userData.copy(phone = phoneForm))
-            }
+            { phoneForm -> updateUserData { copy(phone = phoneForm) } }
         )
     }
 
-    if (mandatoryFields.contains(RequiredPaymentField.Document)) {
-        // A document type change is reported twice. First a userData copy with the new
-        // documentName goes to onEditTextChanged, then the form alone goes to
+    if (isMandatory(RequiredPaymentField.Document)) {
+        // A document type change is reported twice. First updateUserData passes a userData copy
+        // with the new documentName to onEditTextChanged, then the form alone goes to
         // onDocumentTypeChanged, in that order.
         ProfileDocumentType(
             item = userData.documentName,
             onItemChanged = { form ->
-                actions.onEditTextChanged(userData.copy(documentName = form))
+                updateUserData { copy(documentName = form) }
                 actions.onDocumentTypeChanged(form)
             }
         )
@@ -70,9 +73,7 @@
         // picker.
         ProfileDocumentEditText(
             item = userData.documentNumber,
-            onItemChanged = { numberForm ->
-                actions.onEditTextChanged(userData.copy(documentNumber = numberForm))
-            }
+            onItemChanged = { numberForm -> updateUserData { copy(documentNumber = numberForm) } }
         )
     }
 }
